The native memory wrapper offers only single-value reads and writes, allocation, free and move. It has no way to allocate zeroed memory, resize an allocation, fill a range with one byte, compare two ranges, or copy bytes between native memory and a Java byte array. Callers have to loop over single bytes, which is slow and easy to get wrong, especially for unsigned comparison. These bulk operations should be available here, with the usual C semantics. Copies involving a Java array should reject offsets and lengths that fall outside the array instead of corrupting the heap.

The class wraps sun.misc.Unsafe. It provides allocateMemory, free and memmove. Beyond those it has only one get and one put per primitive width, plus a pointer pair. The header comment sums it up: it allocates, frees, moves, reads and writes raw memory at absolute addresses, and checks none of them. That is fine for an interpreter doing loads and stores one at a time. It is thin for the bulk operations that C programs and interop code use all the time: calloc, realloc, memset, memcmp, and copying a buffer into or out of a managed byte array.

Today any caller that wants one of these has to build it from the existing primitives. Zeroing sixteen bytes means sixteen putI8 calls, or two putI64 calls. Reading native bytes into a byte[] is a loop over getI8. Resizing a block means allocating a new one, moving, and freeing. Each of these is slower than necessary. Each also repeats logic that belongs next to the other raw-memory operations. The stack already allocates through this class, and memmove is already used by the profiled mem-move node. So this is the natural home for the rest of the family.

Unsafe already provides every one of these directly. setMemory fills a range, reallocateMemory resizes a block, and the five-argument copyMemory copies between a heap object and native memory. It takes a base object and an offset, with null as the base for absolute addresses. I use these rather than loops. They are bulk operations inside the JVM, and the class already depends on the same Unsafe instance, so no new import is needed.

For allocation I add a zeroed variant next to allocateMemory. It allocates and then fills the whole size with zero through setMemory. That gives calloc semantics without callers remembering the second step. For resizing I expose reallocateMemory. Its comment states the contract callers need. The first min(old, new) bytes survive and the rest are undefined. Only the returned address is valid afterwards, and an address of 0 behaves as a fresh allocation, which matches Unsafe's documented behaviour.

For memset I keep C's argument order: address, value, length. That matches how memmove in this class already takes C's target, source, length order rather than Unsafe's order. Internally the arguments are rearranged for setMemory, which takes address, length, value. A comment says so, as the existing memmove comment does for its swap.

Comparison has no Unsafe counterpart, so it is a loop over getByte. The important detail is that bytes compare as unsigned, as memcmp does. Suppose left holds 0x01 and right holds 0xFF at the first difference. A naive signed comparison of the raw bytes gives 1 - (-1) = 2, positive, which is the wrong sign. Widening with Byte.toUnsignedInt gives 1 - 255 = -254, negative, which is correct. Identical ranges return 0, and a length of 0 returns 0 without touching either address. The result is only specified by sign, as with memcmp, so returning the difference of the first mismatching pair is enough.

The byte-array copies are where I deliberately add a check. Native addresses remain unchecked, as the header says, because this class has never had the information to validate them. A Java array is different: its length is known. An Unsafe copy past its end would silently overwrite whatever sits after it on the heap. So getBytes and putBytes first check offset and length against the array. A private helper does the check and throws IndexOutOfBoundsException with the offset, length and array length in the message. The condition is offset < 0, length < 0, or offset > array.length - length. Because both values are non-negative by then, the subtraction cannot overflow. For an 8-byte array, offset 4 and length 4 pass, since 4 > 4 is false. Offset 4 and length 8 fail, since 4 > 0. Length 9 with offset 0 fails, since 0 > -1.

The array base offset comes from Unsafe.ARRAY_BYTE_BASE_OFFSET. I keep it in a private static constant next to UNSAFE so that both copy methods add the element offset to the same value. The class initialises UNSAFE first. The constant is a plain static of Unsafe and does not depend on reflection succeeding, but keeping the declarations together keeps the layout obvious.

Placement follows the existing structure. The zeroed allocation and reallocation sit after allocateMemory. memset and the comparison sit after memmove with the other range operations. The array copies sit beside the single-byte accessors they generalise. The range check goes at the end as a private helper. The header comment lists the operations the class performs and says what it checks. I update it to name the new operations, and to say that native addresses are still unchecked while ranges within a Java byte array now are. Otherwise "no method checks" would become false.

Nothing existing changes signature or behaviour. allocateMemory, free, memmove, every get and put, the pointer methods and the handle constants stay as they are. All present callers compile and behave the same, including the context's handle arithmetic, the stack's allocation and the tests' reads after writes. The new methods are purely additive. None of them consults isDerefHandleMemory, consistent with the rest of the class. Passing a handle address to memset is as undefined as passing it to putI8 today.

A test should pin down several things. Zeroed allocation of, say, 16 bytes reads back 0 at every offset. Reallocation from 8 to 16 bytes preserves the first 8. memset of 0x7F over a range changes exactly that range and not the byte after it. compare returns a negative value for 0x01 against 0xFF and 0 for equal ranges and for length 0. A round trip through putBytes and getBytes with a non-zero array offset reproduces the data. The out-of-range cases, a negative offset, a negative length, and offset plus length past the array end, each throw IndexOutOfBoundsException without writing anything.

@@ -1,9 +1,11 @@
 /*
- * Wraps sun.misc.Unsafe to allocate, free, move, read and write raw native memory at absolute
- * addresses. The Unsafe instance is fetched once, by reflection, when the class loads; if that
+ * Wraps sun.misc.Unsafe to allocate, reallocate, free, move, fill, compare, read and write raw
+ * native memory at absolute addresses, and to copy bytes between native memory and Java byte
+ * arrays. The Unsafe instance is fetched once, by reflection, when the class loads; if that
  * fails, class initialization fails with IllegalStateException. Pointers are stored as their
- * 64-bit native address and read back as a new native pointer. No method checks its address,
- * including against the deref-handle range.
+ * 64-bit native address and read back as a new native pointer. No method checks its native
+ * address, including against the deref-handle range; only offsets and lengths within a Java byte
+ * array are checked.
  */
 package com.oracle.truffle.llvm.runtime.memory;
 
@@ -21,6 +23,11 @@
 public final class LLVMNativeMemory {
 
     private static final Unsafe UNSAFE = getUnsafe();
+
+    /**
+     * The offset of the first element within a byte[], as Unsafe addresses array contents.
+     */
+    private static final long BYTE_ARRAY_BASE = Unsafe.ARRAY_BYTE_BASE_OFFSET;
 
     /**
      * The start of the address range of deref handles; a handle's address is this bit, the handle's
@@ -56,6 +63,24 @@
         return UNSAFE.allocateMemory(size);
     }
 
+    /**
+     * Allocates size bytes and sets all of them to zero, like calloc.
+     */
+    public long allocateZeroedMemory(long size) {
+        long address = UNSAFE.allocateMemory(size);
+        UNSAFE.setMemory(address, size, (byte) 0);
+        return address;
+    }
+
+    /**
+     * Resizes the block at address to size bytes, like realloc. The first min(old size, size)
+     * bytes keep their values; bytes beyond the old size are undefined. The block may move, so
+     * only the returned address stays valid. An address of 0 allocates a new block.
+     */
+    public long reallocateMemory(long address, long size) {
+        return UNSAFE.reallocateMemory(address, size);
+    }
+
     public void free(long address) {
         UNSAFE.freeMemory(address);
     }
@@ -69,12 +94,53 @@
         UNSAFE.copyMemory(source, target, length);
     }
 
+    /**
+     * Sets length bytes starting at address to value, like memset.
+     */
+    public void memset(long address, byte value, long length) {
+        // Unsafe.setMemory takes the length before the value, so the arguments are reordered here
+        // against memset's address, value, length order.
+        UNSAFE.setMemory(address, length, value);
+    }
+
+    /**
+     * Compares length bytes at the two addresses as unsigned values, like memcmp: the result is
+     * negative, zero or positive as the first differing byte at left is less than, equal to or
+     * greater than the one at right, and zero if length is zero.
+     */
+    public int compare(long left, long right, long length) {
+        for (long i = 0; i < length; i++) {
+            int a = Byte.toUnsignedInt(UNSAFE.getByte(left + i));
+            int b = Byte.toUnsignedInt(UNSAFE.getByte(right + i));
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
     public byte getI8(long address) {
         return UNSAFE.getByte(address);
     }
 
     public void putI8(long address, byte value) {
         UNSAFE.putByte(address, value);
+    }
+
+    /**
+     * Copies length bytes from native memory at source into target, starting at targetOffset.
+     */
+    public void getBytes(long source, byte[] target, int targetOffset, int length) {
+        checkArrayRange(target, targetOffset, length);
+        UNSAFE.copyMemory(null, source, target, BYTE_ARRAY_BASE + targetOffset, length);
+    }
+
+    /**
+     * Copies length bytes of source, starting at sourceOffset, into native memory at target.
+     */
+    public void putBytes(long target, byte[] source, int sourceOffset, int length) {
+        checkArrayRange(source, sourceOffset, length);
+        UNSAFE.copyMemory(source, BYTE_ARRAY_BASE + sourceOffset, null, target, length);
     }
 
     public short getI16(long address) {
@@ -127,4 +193,12 @@
         // Only the pointer's native address is stored, as a plain 8-byte long.
         UNSAFE.putLong(address, value.asNative());
     }
+
+    private static void checkArrayRange(byte[] array, int offset, int length) {
+        // The array side is checked, unlike native addresses, because Unsafe would otherwise read
+        // or write past the end of a Java heap object.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " out of bounds for array of length " + array.length);
+        }
+    }
 }
